The opt-in and consent statuses on an analytics event can only be read and set as raw strings, and the two fields spell yes and no differently: "OPTIN"/"OPTOUT" for odcStatus, "1"/"0" for appConsentStatus. Any code that wants to check or set either one has to know the right pair, and a mix-up compiles without complaint. Please make both statuses available as true/false values on the event, with an unset or unrecognised status distinguishable from a "no". The existing string properties, their keys and the texts that are sent must stay exactly as they are.

Both appConsentStatus and odcStatus are plain String? extension properties on Event, built with eventParameterDelegate. That delegate reads the string under a key in customParameters and writes through addCustomParameter. It knows nothing about the meaning of the text, which is right for free-form fields. These two fields are not free-form, though: each one answers a yes/no question and has exactly two texts that addCommonValues ever writes.

The texts differ between the fields. addCommonValues writes "OPTIN" or "OPTOUT" to odcStatus, and "1" or "0" to appConsentStatus. A comment beside the second assignment even warns about the difference. The mapping exists only inside those two if expressions, so nothing else can reuse it. Code that wants to know whether an event carries consent has to repeat the literal, and a comparison such as odcStatus == "1" compiles and is simply always false for the texts written here. Setting appConsentStatus to "OPTIN" is just as easy and would send a text that does not belong to that field.

I want a Boolean? view of each status that sits beside the string property and owns the mapping. Changing the type of odcStatus or appConsentStatus would be shorter, but it would break any code that assigns or reads them as strings, and other files probably do. So the string properties stay, and I add odcOptedIn and appConsentGiven next to them. A pair of helper functions per field would also work, but this file exposes parameters as delegated properties, so a second delegate suits it better.

The new delegate, eventFlagDelegate, could take the key string, as eventParameterDelegate does. Then "odcStatus" and "appConsentStatus" would each appear twice as keys, and a typo in one would silently split a field into two parameters. Instead it takes a KMutableProperty1<Event, String?>, so I can pass Event::odcStatus and read and write through the existing property. The key remains in one place and the two views cannot drift apart. This needs one import from kotlin.reflect; calling get and set on such a reference does not need the separate reflection library.

The view has to be nullable. A parameter that is absent is not the same as a refusal, and collapsing both to false would hide an event on which addCommonValues has never run. The getter therefore returns true for the one text, false for the other, and null for anything else, including an unexpected string that was set directly. A caller who only cares about a definite yes can still compare with true. Writing null hands null to the string property, which passes it to addCustomParameter, so it behaves exactly as assigning null to the string property does today.

Take an event after addCommonValues with a profile whose odcOptIn is true and with isOptedInDeviceId false. Under the present lines odcStatus reads "OPTIN" and appConsentStatus reads "0", and the caller must interpret each. Under the new lines those two strings are the same, while odcOptedIn reads true and appConsentGiven reads false. On an event where neither parameter has been set, both strings read null and both flags read null. If someone assigns "yes" to odcStatus, odcOptedIn reads null rather than guessing.

addCommonValues should use the new properties too, otherwise the literals would live in two places. The opt-in assignment becomes the bare comparison userProfile?.odcOptIn == true. That expression is a non-null Boolean, so a missing profile still gives false and still sends "OPTOUT", and the comment above it remains accurate. The consent assignment passes isOptedInDeviceId directly, which already serves as an if condition, so it yields "1" or "0" as before. The order of the two writes does not change either.

The header comment describes one shared delegate and says that reading a property returns a string. That would be false once Boolean properties exist, so I restate it to cover both kinds. The description of addCommonValues as writing eight fields still holds, because the flags write to the same parameters and introduce no new key. One thing to confirm when compiling is that readWriteProperty accepts Boolean? as its second type argument. It is called with explicit type arguments for the receiver and the value, so it is probably generic in both.

Tests should pin the texts first, since those are what gets sent: setting odcOptedIn to true and false must leave "OPTIN" and "OPTOUT" in odcStatus, and setting appConsentGiven must leave "1" and "0" in appConsentStatus. Next come the reads in the other direction, starting from the strings, plus the two null cases of an absent parameter and an unknown text. A check that "1" in odcStatus reads as null guards against swapping the pairs. Finally, addCommonValues with a null userProfile should still produce "OPTOUT", with odcOptedIn reading false and not null.

@@ -1,7 +1,9 @@
 /*
  * Adds analytics fields to Event as extension properties, each stored in the event's
- * customParameters map under a fixed string key through one shared delegate. Reading a property
+ * customParameters map under a fixed string key through a delegate. Reading a string property
  * returns the string under its key, or null when absent, and writing calls addCustomParameter.
+ * The opt-in and consent statuses can also be read and written as Booleans, through a second
+ * delegate that works on top of their string properties.
  * addCommonValues fills the page type and the app, version, ad-id, opt-in and consent fields from
  * Safe, Context resources and the Engine singleton.
  */
@@ -15,6 +17,7 @@
 import fi.fenravo.kit.sanomakit_analytics_base.Engine
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Delegate for an Event custom parameter stored under the given key.
@@ -22,6 +25,35 @@
 fun eventParameterDelegate(key: String): ReadWriteProperty<Event, String?> = readWriteProperty<Event, String?>(
     getter = { it.customParameters[key] },
     setter = { event, value -> event.addCustomParameter(key, value) }
+)
+
+/**
+ * Delegate that presents a two-valued string property of Event as a Boolean. It reads and writes
+ * through that property, so both views share one key and always agree.
+ *
+ * Reading gives null when the parameter is absent or holds any text other than the two given
+ * values. Writing null passes null on to the string property.
+ */
+fun eventFlagDelegate(
+    property: KMutableProperty1<Event, String?>,
+    trueValue: String,
+    falseValue: String
+): ReadWriteProperty<Event, Boolean?> = readWriteProperty<Event, Boolean?>(
+    getter = { event ->
+        when (property.get(event)) {
+            trueValue -> true
+            falseValue -> false
+            else -> null
+        }
+    },
+    setter = { event, value ->
+        val text = when (value) {
+            true -> trueValue
+            false -> falseValue
+            null -> null
+        }
+        property.set(event, text)
+    }
 )
 
 var Event.pageCategory: String? by eventParameterDelegate("page.category.fullCategory")
@@ -47,6 +79,24 @@
 var Event.odcStatus: String? by eventParameterDelegate("odcStatus")
 
 /**
+ * appConsentStatus as a Boolean; null when it is unset or not one of the two known texts.
+ */
+var Event.appConsentGiven: Boolean? by eventFlagDelegate(
+    Event::appConsentStatus,
+    trueValue = "1",
+    falseValue = "0"
+)
+
+/**
+ * odcStatus as a Boolean; null when it is unset or not one of the two known texts.
+ */
+var Event.odcOptedIn: Boolean? by eventFlagDelegate(
+    Event::odcStatus,
+    trueValue = "OPTIN",
+    falseValue = "OPTOUT"
+)
+
+/**
  * Writes eight fields through the properties above; the rest, such as pageCategory or themeTags,
  * are left for callers to set.
  */
@@ -70,12 +120,12 @@
     val userProfile = safe.userProfile
     // A missing profile counts as opt-out, since comparing with true is false for both null and
     // false.
-    odcStatus = if (userProfile?.odcOptIn == true) "OPTIN" else "OPTOUT"
+    odcOptedIn = userProfile?.odcOptIn == true
 
     // Add appConsentStatus
     val isOptedInDeviceId = Engine.getInstance().isOptedInDeviceId
     // Sent as "1" or "0", unlike odcStatus, which uses the words OPTIN and OPTOUT.
-    appConsentStatus = if (isOptedInDeviceId) "1" else "0"
+    appConsentGiven = isOptedInDeviceId
 }
 
 /**
